lerpColor only produces a valid ARGB int while every computed channel stays between 0 and 1. Its own comment says so. Theme previews and transitions may pass fractions outside 0–1, for example from an overshooting animation curve. A channel that ends up out of range then spills into its neighbours' bits, or a negative blue floods the whole int, and the result is an unrelated color.

Out-of-range fractions should be accepted and always give a well-formed color. Each channel should saturate at its limit. Results for ordinary fractions must not change.

lerpColor starts from two packed ARGB ints. It turns red, green and blue into linear light with srgbToLinear and keeps alpha as a plain 0–1 fraction. Each channel is combined by k.c_2.e from the end value, the start value, the fraction and the start value again. The color channels then go back through linearToSrgb, all four are scaled by 255 and rounded, and they are shifted and ORed together. The comment above the return already names the weak spot. The values are ORed without masking, so the packed int is well formed only while every computed channel stays within 0–1.

Nothing in lerpColor enforces that condition. The function is public, takes any float fraction, and never checks it. Judging by the argument order handed to k.c_2.e, that call probably extrapolates when the fraction leaves 0–1. Whatever it does, nothing between it and the packing step bounds its result. linearToSrgb does not help either. Its comment says inputs are not clamped and values above 1 give results above 1. Its straight segment also passes negative values straight through, scaled by 12.92.

Two examples show how bad the packed result gets. Take a red channel that comes out at 1.2. linearToSrgb(1.2) is about 1.0833, and times 255 that is about 276.2, which rounds to 276, or 0x114. Shifted left by 16 that gives 0x01140000. The red byte becomes 0x14, which is 20, and a stray bit lands in the alpha byte. A color that should be fully red comes out almost black in that channel.

The negative side is worse. A blue channel of −0.01 takes the straight segment and becomes −0.1292. Times 255 that is about −32.9, which rounds to −33, or 0xFFFFFFDF as an int. Blue is ORed without a shift, so the packed color becomes 0xFFFFFFDF no matter what alpha, red and green were. A negative alpha fails in a similar way. A computed alpha of 1.2 rounds to 306 (0x132), and after the shift by 24 only 0x32 survives, so a nearly opaque color turns mostly transparent.

What I want is for lerpColor to accept any fraction and always return a valid color, with each channel saturated at 0 or 1. I will clamp every channel right after k.c_2.e and before linearToSrgb and the scaling. I do not want to clamp the fraction itself. That would flatten any overshoot effect a caller asks for, because a fraction of 1.2 would be treated as 1. It would also still depend on k.c_2.e keeping its results inside 0–1 for inputs inside 0–1, which I cannot promise from here. Clamping the results guards the packing step directly, whatever produced the values.

Masking each scaled channel with & 255 before the shift is the other obvious fix, but it gives the wrong answer. It keeps the int well formed, yet it wraps instead of saturating. The 276 from the red example would become 20 again, which is the same dark value the bug produces now. Saturation is the only behaviour that matches what an overshooting blend should look like.

Clamping happens in linear space, before linearToSrgb. That conversion is monotonic, maps 0 to 0 and maps 1 to 1.055 − 0.055, which is just under 1 in float. A clamped linear channel therefore always scales to something between 0 and 255 after rounding. Clamping in linear space also keeps linearToSrgb away from negative inputs entirely, so its unclamped contract does not need to change. Other code may rely on that contract, so linearToSrgb stays exactly as it is. Only its comment gains a remark that lerpColor bounds what it passes in.

The clamp itself is a private static helper. It returns 0 below 0, 1 above 1, and the value unchanged otherwise. A NaN fails both comparisons and passes through unchanged. For the color channels it then goes through linearToSrgb, which gives NaN again, and Math.round of a NaN float is 0. For alpha it goes straight to Math.round, which also gives 0. A NaN fraction therefore still packs to a well-formed int, transparent black, just as it would today. I do not see a reason to treat NaN differently, and changing it is not part of the task.

For fractions inside 0–1 I expect no change. If k.c_2.e keeps its results within the range of the two endpoints, every channel is already inside 0–1 and the clamp returns it untouched. The early return for startColor == endColor also stays as it is. Equal colors come back unchanged for any fraction, including out-of-range ones. That is consistent, because an overshooting blend between identical colors should not move at all, and I will say so in that comment.

Several comments have to change with the code. The header comment of lerpColor will say that out-of-range fractions are accepted and saturate. The comment on the k.c_2.e calls will mention the clamp and that the fraction itself is left alone. The comment above the return currently says the int is well formed only while channels stay within 0–1; it will instead explain why the unmasked OR is now safe. The class doc says the helpers do not call each other except that lerpColor uses both gamma conversions. It will name the new private clamp as well, so it stays true.

Nothing outside lerpColor changes its behaviour. The method keeps its signature, so any caller compiles and gets the same color for ordinary fractions. buildJsonConfig, formatDuration, computeScrollDelta, parseHandshake and the dialog composable are untouched.

A test should check that lerpColor from opaque black to opaque white at fractions such as −0.5, 1.5 and 3 returns an int whose alpha byte is 0xFF and whose red, green and blue bytes are each 0x00 or 0xFF. It should also check that the result for −0.5 is not 0xFFFFFFxx with an unrelated low byte. A second case should compare results for a spread of fractions within 0–1 against the values computed before this change, to pin that in-range blending is bit-for-bit unchanged. A third should confirm that equal start and end colors come back as they are for a fraction of 2.

@@ -1,6 +1,7 @@
 /*
  * Groups static helpers that do not call each other, except that lerpColor uses both gamma
- * conversions. The helpers cover sRGB and linear color math, checks on a configuration copied from
+ * conversions and a private clamp that keeps its channels within 0–1. The helpers cover sRGB and
+ * linear color math, checks on a configuration copied from
  * defaults, padded text for log lines and durations, an integer offset choice, and reading a TLS
  * session. ShowUpdateDialog is the largest part. It remembers seven state holders seeded from a
  * KeyboardTheme and passes those same objects to setters for a tab list, to a preview card and to
@@ -64,13 +65,16 @@
     public static float linearToSrgb(float value) {
         // Uses a straight segment up to 0.0031308 and the 1/2.4 power curve above it. For example,
         // 0.5 gives 0.5^(1/2.4) × 1.055 − 0.055 ≈ 0.735, and 0.002 gives 0.002 × 12.92 ≈ 0.0258.
-        // Inputs are not clamped, so values above 1 give results above 1.
+        // Inputs are not clamped, so values above 1 give results above 1. lerpColor limits its
+        // channels to 0–1 before it calls here, so its packed results never see such values.
         return value <= 0.0031308f ? value * 12.92f : (float) (Math.pow(value, 0.4166666567325592d) * 1.0549999475479126d - 0.054999999701976776d);
     }
 
-    // Interpolates two ARGB colors, the color channels in linear space
+    // Interpolates two ARGB colors, the color channels in linear space. A fraction outside 0–1,
+    // such as one from an overshooting animation curve, is accepted: each channel is saturated at
+    // 0 or 1 instead of spilling into its neighbours in the packed int.
     public static int lerpColor(float fraction, int startColor, int endColor) {
-        // Equal colors come back unchanged without any float conversion.
+        // Equal colors come back unchanged without any float conversion, whatever the fraction.
         if (startColor == endColor) {
             return startColor;
         }
@@ -85,16 +89,19 @@
         float endBlue = srgbToLinear((endColor & 255) / 255.0f);
         // Each channel is combined by k.c_2.e from the end value, the start value, the fraction
         // and the start value again, so alpha and the three linear channels all use the same
-        // fraction.
-        float alpha = k.c_2.e(((endColor >> 24) & 255) / 255.0f, startAlpha, fraction, startAlpha);
-        float red = k.c_2.e(endRed, startRed, fraction, startRed);
-        float green = k.c_2.e(endGreen, startGreen, fraction, startGreen);
-        float blue = k.c_2.e(endBlue, startBlue, fraction, startBlue);
+        // fraction. Every result then passes through clampUnit. The fraction itself is left
+        // alone, so a fraction past either end still moves each channel as far as k.c_2.e takes
+        // it, but no channel leaves 0–1.
+        float alpha = clampUnit(k.c_2.e(((endColor >> 24) & 255) / 255.0f, startAlpha, fraction, startAlpha));
+        float red = clampUnit(k.c_2.e(endRed, startRed, fraction, startRed));
+        float green = clampUnit(k.c_2.e(endGreen, startGreen, fraction, startGreen));
+        float blue = clampUnit(k.c_2.e(endBlue, startBlue, fraction, startBlue));
         // Red, green and blue go back through linearToSrgb before being scaled to 0–255 and
         // rounded, while alpha is only scaled. For example, a linear red of 0.5 becomes 0.735 ×
         // 255 ≈ 187.5, which rounds to 188 (0xBC) in bits 16–23. The shifted values are ORed
-        // without masking, so the packed int is well formed only while every computed channel
-        // stays within 0–1.
+        // without masking. That is safe because of the clamp above: every scaled channel lies in
+        // 0–255, so none reaches into its neighbour's bits, and a negative blue can no longer set
+        // the whole upper part of the int.
         return Math.round(linearToSrgb(blue) * 255.0f) | (Math.round(alpha * 255.0f) << 24) | (Math.round(linearToSrgb(red) * 255.0f) << 16) | (Math.round(linearToSrgb(green) * 255.0f) << 8);
     }
 
@@ -188,6 +195,16 @@
         return value <= 0.04045f ? value / 12.92f : (float) Math.pow((value + 0.055f) / 1.055f, 2.4000000953674316d);
     }
 
+    // Limits a channel to the 0–1 range that the packing in lerpColor expects
+    private static float clampUnit(float value) {
+        // Values below 0 become 0 and values above 1 become 1. A NaN fails both comparisons and
+        // passes through unchanged; Math.round later turns it into 0, as it did before.
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        return value > 1.0f ? 1.0f : value;
+    }
+
     /**
      * Builds a column holding a top bar, a preview card and a tab list, all sharing the seven
      * state holders created inside. The null checks reject a missing database helper, callbacks
